On the diagnostics screen, the label comparing server and device time is black when either time is missing, just as when the clocks agree. A missing time should look clearly different, in colour and wording, so nobody mistakes it for a passed check.

The screen formats a device time and a server time, using "-" for whichever is null, and then colours the label by how far apart the two are. The difference starts at 0 and is only worked out when both times exist. That 0 is the cause of the problem: it stands both for "the clocks match exactly" and for "there was nothing to compare", and the colour check cannot tell the two apart.

Take a stored device time with no server time. Under the present lines delta stays 0, the test against 5000 is false, and the label is drawn black as if the clocks were in step; only the dash hints otherwise. With the new lines delta stays null, so the label turns grey and ends with "(not compared)". When both times exist and the server is 7 s ahead, delta is 7000 and the label is red before and after.

I make the difference nullable rather than choosing a special number, because any long could in principle be a real difference, and a large one would turn the label red and claim a drift nobody measured. Repeating the two null checks at the colour step would also work, but it would state the same condition twice. I use grey because black and red already carry meanings here, and I add the words because a grey label alone does not explain itself. The suffix cannot pile up, since the label text is set afresh just before the colour is chosen.

The null case has to be tested first, because Math.abs would otherwise unbox a null and throw. The 5000 ms limit stays strict, so a difference of exactly 5000 is still not red. A test should pin down four cases: server time missing, device time missing, both missing, and both present and equal. The first three should give grey with the suffix, and the last should give black with the plain text.

@@ -394,8 +394,9 @@
 		String deviceDate = device != null ? dateFormat.format(device) : "-";
 		String serviceDate = service != null ? dateFormat.format(service) : "-";
 
-		// Stays 0 when either time is missing, so the label is then drawn black.
-		long delta = 0;
+		// Stays null when either time is missing, because there is then nothing to compare. A
+		// value of 0 therefore always means that the two clocks agree.
+		Long delta = null;
 
 		if (service != null && device != null) {
 
@@ -405,9 +406,14 @@
 		label = findViewById(R.id.server_device_time);
 		label.setText("GTM: " + deviceDate + " GTMS: " + serviceDate);
 
-		// Turns red when the two times differ by more than 5000 ms in either direction. For
+		// Turns grey, with a remark after the times, when they could not be compared. Otherwise it
+		// turns red when the two times differ by more than 5000 ms in either direction. For
 		// example, a server time 7 s after the device time gives a delta of 7000 and red text.
-		if (Math.abs(delta) > 5000) {
+		if (delta == null) {
+			label.append(" (not compared)");
+			((TextView) findViewById(R.id.server_device_time)).setTextColor(Color.GRAY);
+		}
+		else if (Math.abs(delta) > 5000) {
 			((TextView) findViewById(R.id.server_device_time)).setTextColor(Color.RED);
 		}
 		else {
